When an SMS-code login fails, the listeners receive only a text. A refused code, a reply that cannot be used and an error in a later step of the chain can all arrive as the same kind of message, sometimes word for word the same, so the app cannot decide whether to ask for a new code or offer a retry. Let code that holds the SMS login strategy find out why the latest attempt failed, already at the moment a listener is told. The texts, their order and the existing calls must stay as they are.

Every failure in this strategy ends in the same call: the session's notifyListeners with the SMS type, the strategy itself and a string. The string is meant for a person. Nothing else records what kind of failure it was, so a screen that wants to react differently has only the wording to go on.

The wording is not good enough for that. The text "网络繁忙，请稍后再试" is used when the parsed bean is null, when reading the reply throws, and when proceed throws after the user info has been stored. The last of these is quite different from the first two, because by then the server has accepted the code. When a bean exists, the text is whatever getMsg returns, which the server chooses and may change at any time. In reportError the text comes from the network side and is passed on untouched.

What I want is a small, closed set of reasons that the strategy keeps next to the text. Most of the cases already exist as separate branches, so I mostly need to name them: no activity, so nothing is sent; the request failed; the server rejected the login; the reply is unusable; and the chain failed after a successful login. An enum nested in the strategy fits, since these reasons describe this login and not logins in general.

The obvious alternative is to hand the reason to the listeners as another argument of notifyListeners. That changes the session and the listener interface, and with them probably every other strategy and every listener. The strategy is already passed to notifyListeners as this, and LoginRequester keeps the instance it creates in currentRequest. A getter on the strategy therefore reaches the code that needs it without touching any signature. A listener that receives it under a more general type will probably have to cast, which I accept for an additive feature.

Another way would be to put codes into the text, or to compare the text with known strings. Both tie behaviour to wording, and the first would alter what users read. I leave every message exactly as it is, including the odd case where the server sends no message and getMsg yields null. That null is still passed on as it is today.

The line between rejected and unusable needs care. The present condition puts three cases together: a null bean, a false success flag and a missing data object. Only the false flag is the server saying no. A reply that claims success but brings no data object is a broken reply, and asking the user for a new code on that basis would be misleading. So the reason starts out as BAD_REPLY and becomes REJECTED only when a bean exists and isSuccess is false.

Take the body {"success":false,"msg":"验证码错误"}, assuming the bean maps those names directly. Under the present lines the listeners get 验证码错误 and nothing more. Under the new lines they get the same text, and getFailureReason returns REJECTED. For {"success":true,"msg":"ok"} the present lines report ok as the failure text, which is a confusing thing to act on. The new lines still report ok, but the reason is BAD_REPLY, so a caller can tell that the code itself was not refused.

Now take a body such as an HTML error page. JSON.parseObject throws, the catch runs, and the listeners get the fallback text today and afterwards. The reason is BAD_REPLY, the value the local variable holds from the start. If instead the reply is good and a later step throws inside proceed, the text is the same fallback, yet the reason is CHAIN_FAILED. That is the pair of cases that cannot be told apart at all at present.

There is a subtle trap in the first try block. The rejection is reported from inside it, so a listener that throws while being told lands in the catch, and the listeners are notified a second time with the fallback text. I do not change that behaviour here, but the second notification must not relabel a rejection as a bad reply. For that reason the local variable is declared before the try, and the catch passes on whatever value it holds by then.

Order matters in the reporting itself. A listener will most naturally ask for the reason while it is being notified, so the field has to be set before notifyListeners runs. If each branch did this by hand, one of them would sooner or later get it wrong. I put the assignment and the notification together in one private method and send all five existing reports through it. The casts to LoginChain and the arguments stay the same.

The same strategy object can be executed more than once, so an old reason must not survive into a new attempt. Execute clears the field before it checks the activity, and the early exit then sets NO_ACTIVITY. After a successful login, or while a request is under way, the getter returns null. That also means null does not by itself signify success, and the method comment has to say so.

The reason belongs to the strategy and not to a single request. If two executions of one instance overlap, the getter shows the latest failure reported, or null if a newer attempt has just begun. LoginRequester builds an instance through the constructor and keeps it as the current one, so overlap on a single instance is probably rare, though I would still check how it starts attempts. Replies are described as arriving on the main thread, while nothing in these lines fixes the thread of execute, so I make the field volatile. This costs nothing noticeable.

Existing callers are not affected. The constructor still takes the context and the listener, and SmsLoginCallback still calls parseLoginResponse and reportError with the same arguments. The comments on those two methods gain a sentence each on the reason they set, because a reader deciding between REJECTED and BAD_REPLY will look there first. One thing to confirm is that ChainStrategy has no clashing member called getFailureReason, which is unlikely.

A test should drive parseLoginResponse with a chain whose listener reads the reason during the notification. It should pin REJECTED for a false success flag, BAD_REPLY for an unparsable body and for success without data, and CHAIN_FAILED when proceed throws, each with the text that is reported now. It should also check that reportError gives REQUEST_FAILED with its text unchanged, that a listener throwing on a rejection still leaves REJECTED in place, and that a second execute clears the earlier reason.

@@ -38,6 +38,41 @@
      */
     public final LoginListener listener;
 
+    /**
+     * Why an SMS login ended without success. The listeners only receive a text to show; this is
+     * for code that has to react to the failure, for example to ask for a new code only after the
+     * server has turned the old one down.
+     */
+    public enum FailureReason {
+        /**
+         * The strategy's context had no activity, so nothing was sent.
+         */
+        NO_ACTIVITY,
+        /**
+         * The network layer reported an error instead of a reply.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered and did not accept the login.
+         */
+        REJECTED,
+        /**
+         * The reply was empty, could not be read, or claimed success without a data object.
+         */
+        BAD_REPLY,
+        /**
+         * The SMS login itself succeeded and session.userInfo is set, but continuing the chain
+         * threw an exception.
+         */
+        CHAIN_FAILED
+    }
+
+    /**
+     * Set right before the listeners are told of a failure and cleared when execute starts.
+     * Volatile because execute is not tied to the main thread, where the replies arrive.
+     */
+    private volatile FailureReason failureReason;
+
     public SmsLoginStrategy(RequestContext context, LoginListener listener) {
         super(context);
         this.listener = listener;
@@ -62,11 +97,13 @@
         String loginPhone = (String) loginChain.request.params.get("loginPhone");
         String password = (String) loginChain.request.params.get("loginCode");
         String inviteCode = (String) loginChain.request.params.get("userinfoInvite");
+        // The strategy may be executed again; the reason of an earlier attempt must not linger.
+        failureReason = null;
         // Stops before any request when the strategy's own context has no activity, although the
         // request below takes its activity from the chain's request.
         if(context.getActivity() == null)
         {
-            loginChain.session.notifyListeners(StrategyType.SMS, this,  "context 没有初始化");
+            reportSmsFailure(request, FailureReason.NO_ACTIVITY, "context 没有初始化");
             return;
         }
 
@@ -103,18 +140,27 @@
      * Runs on the main thread through SmsLoginCallback. A null bean, a false success flag or a
      * missing data object counts as failure, reported with the bean's msg when a bean exists and
      * with the fixed fallback text otherwise; a body that fastjson cannot parse throws and also
-     * ends with the fallback text.
+     * ends with the fallback text. The failure reason is REJECTED only when a bean exists and its
+     * success flag is false; any other failure to read the reply is BAD_REPLY, and an exception
+     * from the rest of the chain is CHAIN_FAILED.
      */
     public final void parseLoginResponse(LoginStep.StepContext request, String response){
         UserInfo userLogin;
+        // Declared outside the try so that a listener that throws while being told of a rejection
+        // does not turn the reason into BAD_REPLY in the catch below.
+        FailureReason reason = FailureReason.BAD_REPLY;
         try {
             Loginbean bean = JSON.parseObject(response, Loginbean.class);
             if(bean == null || !bean.isSuccess() || bean.getDataObj() == null ){
                 String info = "网络繁忙，请稍后再试";
                 if(bean != null ){
                     info = bean.getMsg();
+                    // Success without a data object is a broken reply, not a refusal.
+                    if(!bean.isSuccess()){
+                        reason = FailureReason.REJECTED;
+                    }
                 }
-                ((LoginChain) request).session.notifyListeners(StrategyType.SMS ,this, info);
+                reportSmsFailure(request, reason, info);
                 return;
             }else{
                 DataObjBean dataobjLogin = bean.getDataObj();
@@ -136,7 +182,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ((LoginChain) request).session.notifyListeners(StrategyType.SMS ,this,   "网络繁忙，请稍后再试");
+            reportSmsFailure(request, reason, "网络繁忙，请稍后再试");
             return;
         }
         // Reached only after userInfo is set; proceed has its own catch so that an exception it
@@ -145,16 +191,34 @@
             ((LoginChain) request).proceed( );
         } catch (Exception e) {
             e.printStackTrace();
-            ((LoginChain) request).session.notifyListeners(StrategyType.SMS ,this, "网络繁忙，请稍后再试");
+            reportSmsFailure(request, FailureReason.CHAIN_FAILED, "网络繁忙，请稍后再试");
         }
     }
 
     /**
      * Called from SmsLoginCallback.onError; forwards the network error text unchanged to the
-     * session listeners.
+     * session listeners, with REQUEST_FAILED as the failure reason.
      */
     public final void reportError(LoginStep.StepContext request, String errorMsg){
-        ((LoginChain) request).session.notifyListeners(StrategyType.SMS ,this, errorMsg);
+        reportSmsFailure(request, FailureReason.REQUEST_FAILED, errorMsg);
+    }
+
+    /**
+     * Tells why the latest attempt failed. Already set when the listeners are notified, so a
+     * listener can read it from the strategy it is given. Null before the first attempt, while a
+     * request is under way and after a success, so null alone does not mean that the login worked.
+     */
+    public final FailureReason getFailureReason(){
+        return failureReason;
+    }
+
+    /**
+     * The one way out for failures of this strategy: records the reason first, then passes the
+     * text unchanged to the session listeners.
+     */
+    private void reportSmsFailure(LoginStep.StepContext request, FailureReason reason, String info){
+        failureReason = reason;
+        ((LoginChain) request).session.notifyListeners(StrategyType.SMS ,this, info);
     }
 
 }
